The rename dialog can only be confirmed by tapping its rename button. After typing a new name, the user has to leave the keyboard and reach for the button, and someone with a physical keyboard has no quick way to confirm at all. Please let the keyboard's Done action and a hardware Enter key confirm the rename, with the same outcome and the same failure handling as the button. One key press must start at most one rename, even if Enter is held down. The name field should be a single line that offers Done. The button itself keeps working as it does today.

The only route into the rename is the click listener that setupListener puts on btnRename. It calls renameItem inside a try block, and on an exception it shows the txt_rename_failed toast and records the exception with Crashlytics. Nothing in setupListener listens to edtFileName, so a Done action or an Enter press in the field never reaches renameItem. The user types in that field and then has to move to another control to finish, which is the awkward part of a dialog with one text input.

The rename itself needs no new logic, only a second way to start it. The try block lives inside the click lambda, though, so calling renameItem directly from a keyboard listener would skip the failure toast and the Crashlytics report. I move the try block into a private submitRename function, and both listeners call it. Calling performClick on btnRename would also reuse the handling, but it would tie the keyboard to a simulated tap, with its click sound and accessibility event. A shared function states the intent more directly.

For the keyboard side I use setOnEditorActionListener, because the platform sends both cases through it. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually no key event. A hardware Enter arrives with IME_NULL and a KeyEvent. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events for their action button.

The hardware case needs care, because one physical press can call the listener several times: for the press, for each repeat while the key is held, and for the release. The rename runs synchronously and ends in a dismiss call, so a listener that reacted to every Enter event could start it more than once. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for every Enter event, so the later ones are consumed and do not fall through to the field's default handling.

Take an Enter key that is held briefly. Today its events never reach renameItem. With the new listener, ACTION_DOWN with repeatCount 0 calls submitRename and returns true, ACTION_DOWN with repeatCount 1 only returns true, and ACTION_UP only returns true, so there is exactly one submission. Take the soft keyboard next: Done with a null event makes isEnterKey and isFirstPress false, but the actionId comparison is true, so submitRename runs once. An unrelated action such as IME_ACTION_NEXT with a null event submits nothing and returns false, which leaves it to the platform.

Returning true for Done has one more effect. The platform's default for an unhandled Done is to hide the soft keyboard, and a handled one skips that step. If validation turns the name down, the keyboard stays up and the user can correct the text straight away.

The field must also offer the action. With a multi-line input type, Android normally makes the soft Enter key insert a newline instead of sending the action. So setupView calls setSingleLine on edtFileName and sets its imeOptions to IME_ACTION_DONE right after inflation, before initData and setupListener run. A long name then scrolls sideways instead of wrapping, which suits a file name. The assignment replaces any imeOptions from the layout, so it still has to be checked that the layout carries no flag worth keeping. The comment at the top of the file says that pressing the rename button starts the validation, and it should name the two new triggers as well.

MainActivity creates the dialog with getInstance and shows it under getTAG, and neither function changes. A test should send IME_ACTION_DONE to the field and expect the same repository call as a button tap. A second should send an Enter press, a repeat and a release, and expect a single call. A third should make the repository call throw after Done and check that the exception does not escape the listener.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user rename a file or folder passed in through the fragment
  * arguments. getInstance stores the entity in the arguments bundle. onCreateDialog builds the
  * view, and initData reads the entity back, titles the dialog by whether the path is a directory
- * and pre-fills the name without its last extension. Pressing the rename button validates the
- * trimmed input and calls the storage repository synchronously. It then shows a result toast, runs
+ * and pre-fills the name without its last extension. Pressing the rename button, the keyboard's
+ * Done action or a hardware Enter key validates the trimmed input and calls the storage
+ * repository synchronously. It then shows a result toast, runs
  * the optional callback set through setRenameCallback and dismisses; any exception thrown
  * meanwhile becomes a failure toast and a Crashlytics report.
  */
@@ -13,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 
@@ -79,6 +82,10 @@
         val inflater =
             (activity ?: return null).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogRenameBinding.inflate(inflater, null, false)
+        // A multi-line field would make the soft Enter key insert a newline instead of offering
+        // the Done action.
+        binding.edtFileName.setSingleLine()
+        binding.edtFileName.imeOptions = EditorInfo.IME_ACTION_DONE
         initData()
         setupListener()
         return binding.root
@@ -143,19 +150,34 @@
     }
 
     private fun setupListener() {
-        // Any exception escaping renameItem is caught here, so the user sees the failure toast and
-        // the error is recorded instead of propagating out of the click handler.
-        binding.btnRename.setOnClickListener {
-            try {
-                renameItem()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context?.getString(R.string.txt_rename_failed),
-                    LENGTH_SHORT
-                ).show()
-                FirebaseCrashlytics.getInstance().recordException(e)
+        binding.btnRename.setOnClickListener { submitRename() }
+        binding.edtFileName.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, its repeats while held and its release, so
+            // only the first press submits; the other events are just consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                submitRename()
             }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    /**
+     * Any exception escaping renameItem is caught here, so the user sees the failure toast and
+     * the error is recorded instead of propagating out of the listener that called this.
+     */
+    private fun submitRename() {
+        try {
+            renameItem()
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                context?.getString(R.string.txt_rename_failed),
+                LENGTH_SHORT
+            ).show()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
